The cell-filling code in the app grid adapter is hard to follow and easy to break. The named branch and the blank branch each set the title, the icon and the new-app tag on their own, so every view is written in two places. The tag visibility rule appears twice in two different shapes. Any new view added to the cell has to be reset in both branches or a recycled cell will show stale content. I want each cell view set once, from one clear rule per view, with the grid showing exactly what it shows today.

Right now getView does three jobs in one method. It inflates a cell and looks up its three children. It recovers the holder from a recycled cell. Then it fills the cell from the AppInfo at that position. The filling is split on whether the app name is empty. The named branch sets the title text, sets the local icon from AppUtils.getAppIconRes, binds a remote image when an icon URL is present, and shows or hides the tag through an if/else on isNew. The blank branch hides the tag, clears the text and paints the icon with R.color.white.

So every view is written in both branches. The tag alone is set to INVISIBLE in two places, once inside the named if/else and once in the blank branch. This duplication exists because of recycling: a convertView still holds whatever the previous entry put there, so each branch has to touch every view. The comment in the blank branch says exactly that. The weakness is that the rule "every view is written on every call" lives only in that comment. Adding a fourth view means editing two branches, and forgetting one leaves stale content in recycled cells.

I want each view written once, with its value picked by a single condition. If I compute `named` once, the three values become plain expressions. The title is the name or an empty string. The local icon is the looked-up resource or R.color.white. The tag is VISIBLE only when the entry is named and isNew is true. The remote image stays conditional, but on `named` plus a non-empty URL. Each view now has one write, and the branch split turns into expressions.

I also want the filling code out of getView, and the obvious home is the holder. It already owns the three views, so a bind(AppInfo) method there keeps the "write every view" rule beside the fields it covers. The three findViewById lookups move into a constructor that takes the inflated view. getView is left with the recycling skeleton and one bind call.

The other option the code suggests is a private helper on the adapter that takes the holder and the AppInfo. That works, but it keeps reaching into the holder's fields from outside, and the holder would stay a bag of fields. Putting the lookups and the binding on the holder makes it the single place that knows the cell layout's ids and how to fill them. The holder is an inner class of the adapter, so nothing outside sees the change.

For the item lookup, getView currently reads apps.get(position) directly while getItem does the same thing through this.apps. I will narrow getItem's return type to AppInfo. Java allows a covariant return on an override, and callers that treat the result as Object still compile and get the same value. getView can then use getItem(position) instead of indexing the list a second time. The adapter keeps its constructor, and MainFragment builds it the same way with getActivity() and its list, so that caller is untouched.

Ordering needs a check. In the named case the old order is text, local icon, optional remote bind, tag. I keep exactly that order, which matters because the existing comment depends on the local icon being set before HttpUtil.bindImage. I move that comment along with the icon line. In the blank case the old order was tag, text, icon, and the new order is text, icon, tag. These are independent setters on separate views, so the order has no visible effect. The `named &&` guard in front of the URL check means a blank entry never triggers a remote bind, which matches the old code, where the bind sat only in the named branch.

The ternary on the icon passes either AppUtils.getAppIconRes(...) or R.color.white to setImageResource. The old code already passed getAppIconRes's result straight to setImageResource, so it is probably an int resource id, and the ternary type-checks the same way. Short-circuiting in `named && appInfo.isNew()` means isNew is not called for a blank entry. Before, it also was not, since it sat inside the named branch.

Take an entry named "Pay" with isNew true and no icon URL. Before, the named branch sets the title to "Pay", sets the icon to getAppIconRes("Pay"), skips the bind and makes the tag VISIBLE. After, `named` is true, the title is "Pay", the icon is getAppIconRes("Pay"), the URL check fails so there is no bind, and the tag expression gives VISIBLE. Now take an entry with an empty name, isNew true and a URL set. Before, the blank branch gives tag INVISIBLE, text "" and a white icon, and the URL is ignored. After, `named` is false, so the text is "", the icon is R.color.white, the bind is skipped despite the URL, and `false && ...` gives INVISIBLE. The results are identical in both cases.

No other code has to change. The id comment on getItemId still holds. The class header comment describes behaviour, not structure, and stays true: a named entry gets its title, its local icon, a remote icon when a URL is set and a tag only when new, while an unnamed entry is a blank white cell. The comment above the recycling check still describes the holder caching the three lookups, and that now happens in its constructor.

A test should pin the recycling behaviour, which is the whole point of writing every view. Bind a named new entry with a URL into a cell, then bind a blank entry into the same holder. The title should be empty, the tag INVISIBLE and the icon the white resource. Then bind a named entry that is not new and has no URL into that holder, and check that the tag goes INVISIBLE and no remote bind happens. A separate case should confirm that getItem returns the same AppInfo instance the list holds at that position.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppInfo getItem(int position) {
         return this.apps.get(position);
     }
 
@@ -57,40 +57,14 @@
         // A null convertView means there is no recycled cell; the holder caches the three child
         // lookups so reused cells skip findViewById.
         if (convertView == null) {
-            holder = new AppGridHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.gridview_item_app, null);
-
-            holder.titleView = (TextView) convertView.findViewById(R.id.main_app_item_text);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.main_app_item_image);
-            holder.tagView = (ImageView) convertView.findViewById(R.id.main_app_item_tag);
+            holder = new AppGridHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AppGridHolder) convertView.getTag();
         }
 
-        AppInfo appInfo = apps.get(position);
-        if (!FormatUtils.isEmptyOrNull(appInfo.getAppName())) {
-            holder.titleView.setText(appInfo.getAppName());
-            // The local icon is set before any remote image is bound, so a recycled cell drops the
-            // previous entry's picture even when no URL follows.
-            holder.iconView.setImageResource(AppUtils.getAppIconRes(appInfo.getAppName()));
-            if (!FormatUtils.isEmptyOrNull(appInfo.getIconUrl())) {
-                HttpUtil.bindImage(holder.iconView, appInfo.getIconUrl());
-            }
-            if (appInfo.isNew()) {
-				 holder.tagView.setVisibility(View.VISIBLE);
-			 } else {
-				 holder.tagView.setVisibility(View.INVISIBLE);
-			 }
-        } else {
-			// A recycled cell may still show the previous entry's text, icon and tag, so all three
-			// are reset for an entry without a name.
-			holder.tagView.setVisibility(View.INVISIBLE);
-
-            holder.titleView.setText("");
-            holder.iconView.setImageResource(R.color.white);
-        }
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -99,5 +73,25 @@
         TextView            titleView;
         ImageView           iconView;
         ImageView           tagView;
+
+        AppGridHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.main_app_item_text);
+            iconView = (ImageView) itemView.findViewById(R.id.main_app_item_image);
+            tagView = (ImageView) itemView.findViewById(R.id.main_app_item_tag);
+        }
+
+        void bind(AppInfo appInfo) {
+            // A recycled cell may still show the previous entry's text, icon and tag, so all three
+            // are written on every call; an entry without a name becomes a blank white cell.
+            boolean named = !FormatUtils.isEmptyOrNull(appInfo.getAppName());
+            titleView.setText(named ? appInfo.getAppName() : "");
+            // The local icon is set before any remote image is bound, so a recycled cell drops the
+            // previous entry's picture even when no URL follows.
+            iconView.setImageResource(named ? AppUtils.getAppIconRes(appInfo.getAppName()) : R.color.white);
+            if (named && !FormatUtils.isEmptyOrNull(appInfo.getIconUrl())) {
+                HttpUtil.bindImage(iconView, appInfo.getIconUrl());
+            }
+            tagView.setVisibility(named && appInfo.isNew() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
